The buyer test steps can only reach list rows by index. A test that wants to tap the row for "Silk Saree" has to know where that product lands in the list, so it breaks as soon as the fake server's data or the sort order changes, and the test text reads as numbers rather than as what a user sees. I want these steps to also find and tap a row by the text it shows, waiting for that row to appear just as the index-based steps wait today. Every index-based call must keep working unchanged.

Today `row(list, position)` first waits until the adapter holds more than `position` items, then calls `scrollToPosition` and polls. Each poll runs `frames()`, looks up the view holder, and if there is none forces two 4000 px tall measure and layout passes before looking again. `tap` builds on `row` and clicks either the row or a view with the given id inside it. Both take a bare index, so a test has to know in advance where its item sits. The search tests already check things like `texts(row(rows, 0)).contains("Silk Saree")`, which really means "the row that shows Silk Saree" but is written as "row 0".

What is missing is a step that goes the other way, from a visible text to the row's position. It should have the same waiting behaviour as `row`, because lists here fill from a network reply and the wanted row may not be bound on the first poll. Once that step exists, a text-based `tap` is just the index-based `tap` fed with the position it finds.

The hard part of reaching a row is already written, inside the lambda in `row`: the fallback that lays the list out tall when the small test window leaves it no room. I don't want to copy that block into a second method. I'll move it into a private helper, `bound(list, position)`, which attempts a single binding and returns the row view or null without waiting. `row` keeps its outer waits and its initial `scrollToPosition`. Its polling lambda becomes `frames()` followed by `bound`. The lambda still returns null while the holder is missing, so `row` keeps polling and keeps failing at the time limit exactly as it does now. The comment about null results moves into `bound`, where it is still true for both callers.

The new public `position(list, text)` polls through `AppHost.await` as well. On each poll it runs `frames()` once, then returns null if the list has no adapter yet. Otherwise it walks positions from 0 up to the current item count. For each one it calls `scrollToPosition(i)` and `bound(list, i)`, and it returns `i` for the first bound row where `texts(row).contains(text)`. If no row matches it returns null, which keeps await polling, so a list that is still loading gets more time and a text that never appears fails at the same limit `row` uses.

I match on `texts` and not on `withText` for two reasons. `texts` only collects visible TextViews, which is what a user can actually read. And a containment check on the joined string lets a test name part of a row, such as "Silk Saree" inside "Silk Saree|₹ 1200|", without spelling out the price or the separator layout. The cost is that a short text can match more than intended. Since the walk goes upward from 0, the lowest matching position wins, and I'll state that in the javadoc. An empty string is contained in every row's texts, so `position(list, "")` gives 0 once the first row binds. That is consistent with the rule, and I won't add a special case for it.

Here is an example. Take a list whose rows read "Silk Saree|₹ 1200|" and "Cotton Kurta|₹ 450|". Right now the only way to tap the second row's favourite icon is `tap(rows, 1, R.id.img_favourite)`. With the new step, `position(rows, "Cotton")` skips row 0, whose texts lack "Cotton", and returns 1 at row 1. So `tap(rows, "Cotton", R.id.img_favourite)` clicks the same view. If the reply has not arrived yet, the item count is 0, the loop body never runs, the lambda returns null, and await tries again on the next poll.

The overload `tap(RecyclerView, String, int)` simply calls the existing `tap` with the found position. Overload resolution stays unambiguous, because a String argument never matches the int parameter. Every existing call such as `Buyer.tap(rows, 0, R.id.img_favourite)` still binds to the index version. The index version then calls `row` again, which scrolls back to that position and returns the row that was just matched. This is a little redundant, but it keeps the "no view ... in row ..." error message and the trailing `AppHost.idle()` in one place.

There are side effects to keep in mind. Every row checked during the search is scrolled to and may be force-laid out at 4000 px. After a search the list is left scrolled to the last row tested, and possibly resized, as `row` already leaves it. `frames()` advances the main looper's clock 50 ms per poll, not per row, so a long list does not push the clock far ahead. The walk reads `getItemCount()` on each loop check, so items appended during a poll are picked up too.

Callers see no change in anything that already exists: `row`, `tap(list, int, int)`, `texts`, `withText` and the rest keep their signatures and results. The file's header comment says row access forces a layout, and the class javadoc lists "tap rows". I'll extend both to mention that rows can be reached by their text, so the description matches what the class does.

A test should pin down three things. `position` returns the index of a row found by a distinctive product name. A text that appears in two rows resolves to the lower position. Tapping by text fires the same click as tapping by the matching index, for example the favourite toggle in the search results. A test for a text that never appears would only run into the await time limit, so it is better left out of the fast suite.

@@ -1,7 +1,8 @@
 /*
  * Shared buyer-side steps on top of AppHost: signing in, opening the home screen inside the
- * drawer, and reaching rows, dialogs, toasts and menus the way a user would. Row access forces a
- * RecyclerView layout when the small test window leaves no room. Two reflective helpers reach into
+ * drawer, and reaching rows, dialogs, toasts and menus the way a user would. Rows are reached by
+ * position or by the text they show; row access forces a RecyclerView layout when the small test
+ * window leaves no room. Two reflective helpers reach into
  * private library fields, one to trigger a pull-to-refresh and one to build the options menu
  * early. Each step ends by running the main looper, so the next step sees the screen's reaction.
  */
@@ -24,7 +25,7 @@
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the buyer jobs that several tests share: sign in, reach the home screen, tap rows. */
+/** Steps of the buyer jobs that several tests share: sign in, reach the home screen, tap rows by position or text. */
 public final class Buyer {
     /**
      * Credentials of the buyer account the tests sign in with.
@@ -84,25 +85,53 @@
         list.scrollToPosition(position);
         return AppHost.await(() -> {
             frames();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                // a small test screen may leave the list little room: lay it out as a tall one
-                int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-                list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                // The first 4000 px tall layout gives the list its size. The scrollToPosition that
-                // follows takes effect on the second measure and layout, which binds the row.
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
-                list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
-                holder = list.findViewHolderForAdapterPosition(position);
-            }
-            // Returning null keeps await polling, so a row that never appears fails once the time
-            // limit is reached.
-            return holder == null ? null : holder.itemView;
+            return bound(list, position);
         });
+    }
+
+    /**
+     * The position of the first row whose visible texts contain the text; waits until one does.
+     * When several rows match, the lowest position wins.
+     */
+    public static int position(RecyclerView list, String text) {
+        return AppHost.await(() -> {
+            frames();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                View row = bound(list, i);
+                if (row != null && texts(row).contains(text)) {
+                    return i;
+                }
+            }
+            // No row shows the text yet: null keeps await polling until the list catches up.
+            return null;
+        });
+    }
+
+    /** One try at binding the row at the position (null when it is not bound); does not wait. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a small test screen may leave the list little room: lay it out as a tall one
+            int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            // The first 4000 px tall layout gives the list its size. The scrollToPosition that
+            // follows takes effect on the second measure and layout, which binds the row.
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Callers poll with await: a null result keeps it polling, so a row that never appears
+        // fails once the time limit is reached.
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the view with the id inside the row (or the row itself when id is 0). */
@@ -115,6 +144,11 @@
         }
         target.performClick();
         AppHost.idle();
+    }
+
+    /** Taps the view with the id inside the first row that shows the text (or the row itself when id is 0). */
+    public static void tap(RecyclerView list, String text, int id) {
+        tap(list, position(list, text), id);
     }
 
     /** The intent the activity started last (and takes it off the list). */
